The single test method in the history day-filter test mixes the calendar round trip with the actual check. That round trip covers draining the result queue, capturing the intent, building the calendar, clicking and returning the result. Because of this, the test no longer reads as "pick today, expect today's two texts under today's date". The plumbing should sit apart so the scenario is readable. The expected rows should also be stated in one line. Every existing check must stay.

Today `todayPickedShowsTodaysMessages` does everything inline. After waiting for the three seeded rows, it takes a `ShadowActivity` for the history and drains `getNextStartedActivityForResult`. It clicks `iv_history_calendar` and waits until a result intent is peeked. It takes that intent and asserts that `enableDate` holds 2 entries. It then builds `CalendarSelectionActivity` from the intent, clicks the current day and the sure button, and hands the calendar's result back through `receiveResult`. Only then does the scenario's real claim come, and the expected list is built from three statements (`new ArrayList<>()` and two `add` calls). The method is long, and most of it is mechanics of how Robolectric stands in for start-for-result. It is not about what the history shows.

I want to move that whole round trip into one private static helper that takes the `HistoryMessageActivity` and leaves it with today picked. The test then reads as three steps: wait for the three texts, pick today in the calendar, expect the two recent texts and today's date label. I keep the `enableDate` size assertion inside the helper rather than dropping or weakening it. It belongs to the same round trip, because it checks the intent the history sends to the calendar. All the explanatory comments move with the lines they describe and stay true there. The helper still drains the queue first, still waits with `peekNextStartedActivityForResult`, and still reads the entry with `getNextStartedActivityForResult`. I considered splitting further, for example one helper to capture the intent and one to drive the calendar. That spreads the shared `shadow` and `toCalendar` across calls for no gain, since nothing else in the class uses those pieces separately.

For the expected rows I use `Arrays.asList("今天开会", "好的")`, which needs a `java.util.Arrays` import. `List.equals` compares element by element regardless of implementation, so `expected.equals(texts(history))` behaves exactly as before. `texts` still returns an `ArrayList`, and comparing it against the fixed-size list is fine. The list is never mutated, so the fixed size is no concern. The lambda passed to `await` captures `expected`, which stays effectively final.

Take the seeded data as the example. Three texts are stored: one 259200 s back and two at 60 s and 30 s ago. Today, the intent carries two enabled dates, and after the result returns the adapter data is ["今天开会", "好的"] with the label at today's yyyy-MM-dd. After the move, the helper asserts the same two enabled dates. The same intent and result pass through the same `receiveResult` call, and the test compares against ["今天开会", "好的"] with the same order requirement and the same label check. If the calendar is never started, the test still fails with the "no calendar" await message, because that message travels with the helper.

Nothing outside the class changes. The helper is private, the test method keeps its name, and `texts` and the seeding in `startServers` stay untouched.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,22 @@
         LaunchToMainTest.await("the chat's messages", () -> history.findViewById(R.id.rv_history_all) != null
                 && texts(history).size() >= 3);
 
+        pickTodayInCalendar(history);
+
+        // The expected list also fixes the order: the text from 60 s ago comes before the one from
+        // 30 s ago.
+        List<String> expected = Arrays.asList("今天开会", "好的");
+        LaunchToMainTest.await("filtered: " + texts(history), () -> expected.equals(texts(history)));
+        // the day picked shows above the list
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                ((TextView) history.findViewById(R.id.tv_quick_search_single_date)).getText().toString());
+    }
+
+    /**
+     * Opens the calendar from the history, picks today there and hands the calendar's result back
+     * to the history. The calendar is started for a result, so it is built from the captured intent.
+     */
+    private static void pickTodayInCalendar(HistoryMessageActivity history) {
         ShadowActivity shadow = shadowOf(history);
         // Empties the queue of activities started for a result, so the next entry read belongs to
         // the calendar and not to an earlier screen.
@@ -93,16 +110,6 @@
         // receiveResult passes the calendar's result intent back to the history, as the framework
         // would on return.
         shadow.receiveResult(toCalendar.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-
-        List<String> expected = new ArrayList<>();
-        expected.add("今天开会");
-        expected.add("好的");
-        // The expected list also fixes the order: the text from 60 s ago comes before the one from
-        // 30 s ago.
-        LaunchToMainTest.await("filtered: " + texts(history), () -> expected.equals(texts(history)));
-        // the day picked shows above the list
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) history.findViewById(R.id.tv_quick_search_single_date)).getText().toString());
     }
 
     private static List<String> texts(HistoryMessageActivity history) {
